A share comment carries both a creation time and an update time, but nothing tells callers whether the comment was changed after it was posted. Every screen would have to compare the two strings itself and handle missing values. The comment should be able to say whether it was edited and which time to display, so lists can mark edited comments consistently.

Today `make` fills `createTime` from `created_at` and `updateTime` from `updated_at`. Each falls back to an empty string when the key is absent, and the getters hand those raw strings back. The comment list adapter shows `getCreateTime()` next to every comment, so an edited comment looks exactly like one that was never touched. Both times are already parsed and parcelled. What is missing is the small piece of meaning that links them: whether they differ, and which one matters to a reader.

I want to derive this on demand from the two existing fields rather than store a new flag. A stored boolean would have to be written in `writeToParcel` and read back in the Parcel constructor in the same order. That widens the parcel layout for something fully determined by fields that are already there. It could also drift out of step when `setUpdateTime` or `setCreateTime` is called after parsing. Computing it from the fields keeps the parcel order untouched and always agrees with the current values. I also keep the comparison as plain string equality rather than parsing dates. The server presumably sends both times in one format, and the file never parses them anywhere else. Bringing in a date parser just to compare would add a failure mode with no real benefit.

The empty defaults need care. When `updated_at` is missing, `updateTime` is "" and that must not count as an edit. When `created_at` is missing, there is nothing to compare against, so I do not call the comment edited either. The setters accept null, so both checks treat null like empty. For the display time, an edited comment gives `updateTime`. Otherwise it gives `createTime`, falling back to `updateTime` (or "") when no creation time exists. That way the result is never null and is never blank while some time is known.

Take a comment with `created_at` "2015-03-01 10:00:00". If `updated_at` is the same string, the getters return both values unchanged as they do now. The new check reports not edited, and the display time is "2015-03-01 10:00:00". If `updated_at` is "2015-03-02 09:00:00", the getters still return the raw strings. The comment now reports edited, and the display time becomes "2015-03-02 09:00:00". A comment with no `updated_at` reports not edited and shows its creation time.

Nothing existing changes. The getters, setters, parsing, map building and parcel order stay as they are. Callers that only use `getCreateTime()` behave as today. The class header comment gets a sentence so the next reader knows these values are derived and not parcelled. A test should pin down equal times, differing times, an empty update time, an empty creation time with a set update time, and nulls passed through the setters.

@@ -2,7 +2,8 @@
  * Holds one comment on a share, parsed from JSON and carried through a Parcel inside its Share.
  * make fills each field with an opt call and a default. makeAllAsHashMap keys the comments by
  * comment id and skips any whose id stayed -1. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * the same field order. isEdited and getLatestTime are worked out from the two time strings when
+ * called, so nothing extra is written to the Parcel.
  */
 package com.valredex.hongkongcard.model;
 
@@ -155,6 +156,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when the update time is set and differs from the creation time, meaning the comment was
+     * changed after it was posted. A missing or empty time on either side never counts as an edit.
+     */
+    public boolean isEdited() {
+        if (updateTime == null || updateTime.length() == 0) return false;
+        if (createTime == null || createTime.length() == 0) return false;
+        return !updateTime.equals(createTime);
+    }
+
+    /**
+     * The time to show for the comment: the update time for an edited comment, otherwise the
+     * creation time, falling back to the update time (or "") when no creation time was given.
+     */
+    public String getLatestTime() {
+        if (isEdited()) return updateTime;
+        if (createTime == null || createTime.length() == 0) return updateTime == null ? "" : updateTime;
+        return createTime;
+    }
+
     public User getUser() {
         return user;
     }
